User search only ever shows the first 20 people. Someone whose keyword matches more, or who browses the recommended users, reaches the end of the list and cannot get to the rest. Scrolling towards the end should bring in the following users below those already shown, until there are none left. A new search should still replace the old results and should start at the top. Results or error messages that arrive late for an earlier search, or after the list has been cleared, should be ignored so that lists never mix. Existing callers must keep working unchanged.

The limit comes from the request itself. searchUser always puts page "1" and pageSize "20" into the map, whatever the keyword is, and nothing in the list setup reacts to scrolling. The server is already asked in terms of pages, so the paging parameters exist; the screen simply never asks for page 2. The same holds for the recommended users, because the recommend branch shares those two parameters.

Take the keyword "cat" with 45 matching users. Today the request carries keyword=cat, page=1, pageSize=20, the answer fills mAccounts with 20 entries, and the other 25 cannot be reached. With paging, the first answer gives 20 rows, page 2 brings the list to 40, and page 3 returns 5 and brings it to 45. Five is fewer than a full page, so no page 4 is requested.

The tempting shortcut is a larger pageSize. It only moves the limit, makes every search heavier even when the first few rows are enough, and the server may well cap the value. Keeping 20 per page means the first request of a search stays exactly as it is now, and further requests go out only when one of the last rows loaded so far is visible.

I split the work in two. searchUser begins a new search and asks for the first page, while requestPage builds the parameters and handles the answer for any page. setSearchKey keeps its signature and still stores the keyword before searching. SearchActivity calls setSearchKey with a typed key and with an empty string, and calls setClear, and all of those calls stay valid. Since the keyword is stored immediately before a new search begins, a later page always goes out with the keyword its list belongs to.

For the trigger, a scroll listener on rcvList compares the last visible position with the size of mAccounts. I ask for more once one of the last five rows is visible, which for 20 rows means position 15 or beyond. That gives the request some time before the user hits the bottom. The comparison works directly on positions because the adapter is constructed on mAccounts itself.

I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. On a tall screen all 20 rows may fit at once, and then no real scroll can ever happen; the layout callback still starts page 2 there. An empty list also satisfies the comparison, since -1 is not below -5, but mHasMore is false in that state and nothing is sent.

Scrolling fires many callbacks, so two flags guard the next request. mLoading stops a second request while one is running, and mHasMore stops requests after the last page. I derive mHasMore from how many entries the answer actually contributed: 20 or more means there may be another page. If exactly 20 users match, one extra request goes out, returns nothing and ends it. That is a cheap price for not depending on a total count from the response, which I would only be guessing at.

Clearing has to become conditional. Today each successful answer empties mAccounts before refilling, which is right for a new search and wrong for page 2, where it would throw away the first 20 rows. Only the first page clears from now on; later ones append. The empty-state check keeps looking at the size of the whole list, so an empty page 2 after 20 rows leaves the panel hidden, while an empty first page still shows it.

Late answers matter more once there are several requests per search. Already today, if "cat" is followed quickly by "dog" and the "dog" answer arrives first, the "cat" answer then replaces it and the user sees the wrong results. With appending, a late second page of "cat" could even land underneath the rows for "dog". So each request remembers the value of mSearchId at the time it is sent, and an answer whose value no longer matches returns before touching anything.

In that example "cat" is sent under 1 and "dog" under 2, so the late "cat" answer finds 1 against 2 and is dropped. setClear moves the number on as well. Today a request still running when the list is cleared refills it afterwards; from now on it stays empty. The same check sits in onEror, so an abandoned search no longer raises its failure toast either. I prefer this number to comparing keywords, because clearing does not change the keyword and the same word may be searched twice.

Failures need care in both directions. When a first page fails, the old rows remain on screen as they do now, but mHasMore is already false, so scrolling through them cannot append page 2 of the new keyword. When a later page fails, mLoading is released while mPage and mHasMore stay put, so the next scroll near the end tries the same page again. A persistent failure can therefore repeat its toast as the user keeps scrolling there, which I accept in exchange for an obvious retry.

There is one consequence for the scroll position. With long lists, somebody may be at row 50 when a new search comes back with 20 rows. RecyclerView would then probably settle near the end of the new list, which hides the best matches and immediately triggers page 2. Going back to position 0 when a first page arrives avoids both. I keep notifyDataSetChanged for every page, since one path is simpler and the list grows by only 20 rows at a time.

A few things rest on code elsewhere and still have to be checked. The server should answer a page past the end with an empty list, and should honour page for recommended users too; otherwise the same users would repeat. LoadCallBack probably delivers on the main thread, as its handlers already touch views, so plain fields suffice. If some failure path bypasses both handlers, mLoading stays set, but only until the next search or clear, because a new search never waits for it.

Tests should pin down the sequence for 45 matches: pages 1, 2 and 3 requested once each, 20, 40 and 45 rows, then silence. Exactly 20 matches should yield one empty page 2 and no page 3. Out-of-order answers for two keywords must leave only the second keyword's rows, and an answer after setClear must leave the list empty. A failed page 2 should keep 20 rows and ask for page 2 again on the next scroll. Finally, an empty keyword must still send recommend=1 and no keyword on every page.

@@ -1,9 +1,10 @@
 /*
  * Shows user search results in a vertical list and opens a user's detail screen when a row is
- * tapped. A caller passes a keyword to setSearchKey, which stores it and sends one first-page
- * request. The response replaces the list that the adapter renders. An empty keyword asks the
- * server for recommended users instead, and setClear wipes the shown results. Both public methods
- * rely on init having already built the adapter.
+ * tapped. A caller passes a keyword to setSearchKey, which stores it and requests the first page.
+ * That response replaces the list that the adapter renders, and later pages are appended to it as
+ * the user scrolls towards the end. An empty keyword asks the server for recommended users
+ * instead, and setClear wipes the shown results. Both public methods rely on init having already
+ * built the adapter.
  */
 package com.melrolia.islands.fragments;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrolia.islands.R;
 import com.melrolia.islands.activitys.user.UserDetailActivity;
@@ -34,6 +36,10 @@
 import okhttp3.Response;
 
 public class AccountFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once one of this many last rows is visible.
+    private static final int LOAD_AHEAD = 5;
     private AccountAdapter mAccountAdapter;
     /**
      * Handed by reference to the adapter in init, so results are changed in place and then
@@ -42,6 +48,12 @@
     private ArrayList<UserModel> mAccounts = new ArrayList<>();
     private FragmentAccountBinding mBinding;
     private String keyword;
+    // Last page held in mAccounts, and whether the server may have another one after it.
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Changes with every new search and every clear, so that late responses can be recognised.
+    private int mSearchId;
 
     public static AccountFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,31 +79,67 @@
                 UserDetailActivity.startActivity(getActivity(), mAccounts.get(position), UserDetailActivity.add_type_search);
             }
         });
-        mBinding.rcvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mBinding.rcvList.setLayoutManager(layoutManager);
         mBinding.rcvList.setAdapter(mAccountAdapter);
+        mBinding.rcvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout, which covers a page that fits the
+                // screen and cannot be scrolled.
+                if (layoutManager.findLastVisibleItemPosition() >= mAccounts.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void searchUser() {
+        // Abandons any request still running; no next page until the first one has arrived.
+        mSearchId++;
+        mHasMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (mHasMore && !mLoading) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    private void requestPage(final int page) {
+        final int searchId = mSearchId;
+        mLoading = true;
         // Only one of keyword or recommend is sent: a null or empty keyword yields recommend=1,
-        // page=1, pageSize=20, while "cat" yields keyword=cat with the same paging, so at most the
-        // first 20 users are requested.
+        // while "cat" yields keyword=cat, both with the given page and pageSize=20.
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
         } else {
             map.put("recommend", "1");
         }
-        map.put("page", "1");
-        map.put("pageSize", "20");
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpManager.getInstance().getRequest(getActivity(), "http://203.0.113.10:8080/user/query", map, new LoadCallBack<QueryUserResp>(getActivity()) {
             @Override
             protected void onSuccess(Call call, Response response, QueryUserResp resp) {
-                // A zero code means success; the list is cleared before refilling so a new search
-                // fully replaces the old one, and the empty-state panel shows only when no users
-                // came back.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mLoading = false;
+                // A zero code means success; a first page clears the list so a new search fully
+                // replaces the old one, later pages are appended, and the empty-state panel shows
+                // only when the whole list is empty.
                 if (resp.getCode() == 0) {
-                    mAccounts.clear();
+                    if (page == FIRST_PAGE) {
+                        mAccounts.clear();
+                        mBinding.rcvList.scrollToPosition(0);
+                    }
+                    int oldSize = mAccounts.size();
                     mAccounts.addAll(resp.getData().getUserList());
+                    mPage = page;
+                    // A page that is not full is the last one.
+                    mHasMore = mAccounts.size() - oldSize >= PAGE_SIZE;
                     if (mAccounts.size() > 0) {
                         mBinding.llyUserNone.setVisibility(View.GONE);
                     } else {
@@ -108,6 +156,11 @@
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
+                if (searchId != mSearchId) {
+                    return;
+                }
+                // The page number stays, so the next scroll near the end retries a failed page.
+                mLoading = false;
                 showToast("服务接口异常，请重试。");
             }
         });
@@ -115,13 +168,17 @@
 
     //设置搜索关键字
     public void setSearchKey(String  keyord) {
-        // Stored first because searchUser reads the field rather than taking a parameter.
+        // Stored first because requestPage reads the field rather than taking a parameter.
         keyword = keyord;
         searchUser();
     }
 
     //清空搜索结果
     public void setClear() {
+        // A response still on its way must not refill the cleared list.
+        mSearchId++;
+        mLoading = false;
+        mHasMore = false;
         // Leaves the empty-state panel as it was, since only a search response toggles it.
         mAccounts.clear();
         mAccountAdapter.notifyDataSetChanged();
